The launcher is shared by every test, but most tests here put back what they changed (tab list, sidebar, clock, spawned armor stands, open screens, playing scenes) only after their last check. When a check fails, that reset never runs and the leftovers can make unrelated tests fail too. A spawned stand whose echo is missing also turns the whole output into its "id" without complaint. Whatever these tests change should be put back whether they pass or fail, and a missing stand should fail clearly with the output shown. Existing checks must stay as strict.

The tests all drive one launcher, and the header comment already says its state outlives a test. The weakness is where the resets stand. In `commissionRouteListsTheTabListCommissions` the line that clears the tab list comes after `assertTrue`, so a failing assertion throws past it and the two commissions stay in the tab list. The mineshaft test has the same shape with the sidebar, the rare corpse test with both a stand and the tab list, and the lobby test with the location and the clock.

The consequence is misleading more than dangerous. One real failure can leave a cold reading of -15, a Scatha at 3 0 3 or a clock at 100000 behind, and a later test then reads a world it did not set up. Whoever looks at the report sees several red tests and has to work out which one is the cause. Resets that only run on success are missing exactly when they matter most.

Two tests already do better. The Pickobulus test and the one with animations switched off restore their config flag in a `finally` block. I could wrap every other test the same way, but that indents each body a level further, and a test that changes two things needs either nested blocks or one block that knows how far the test got. The rare corpse test shows the trouble: its stand can only be removed once its id is known, while the tab list needs clearing in any case.

So I prefer a stack of undo steps that belongs to the test instance, emptied by an `@AfterEach` method. A test registers a step next to the change it makes, and JUnit calls the method after a pass and after a failure alike. JUnit's default lifecycle gives each test method its own instance, so a plain instance field is enough, and the method clears the stack anyway in case that default is configured differently.

The steps run last registered first. For the rare corpse test this keeps today's order: the tab list step is registered before the launcher is driven, the stand's removal once its id is read, so the stand goes first and the tab list after it. Registering the tab list step early also covers an exception thrown while the lines are being run, not just a failing check.

One failing step must not stop the others, or the same problem returns one level down. `assertAll` suits this: it executes every `Executable` it is given and reports the failures together at the end. A hand-written loop with catch and `addSuppressed` would do the same with more code. A step that fails does fail the test, which seems right to me, since a reset that cannot run deserves attention.

The second weakness is how a stand's id is found. Today it is `out.replaceAll("(?s).*\\[launcher] entity (\\d+) armor_stand.*", "$1")`. With an output holding `[launcher] entity 7 armor_stand`, that yields `7` and the line sent is `entity remove 7`. With an output lacking the echo, nothing matches, `replaceAll` returns its input unchanged, and the launcher is handed `entity remove ` followed by the entire output. In the two kill tests the same text also goes into `attack `.

`standId` searches with a compiled pattern and keeps the last match. For the first output it still gives `7`; for one with echoes 7 and 12 it gives `12`, which is also what the greedy leading `.*` gives now. For an output with no echo it fails through `assertTrue` and shows the output. The failure then appears where the stand was expected, not in some later count.

I want each test to send the launcher the same lines in the same batches as before. It is tempting to spawn in a call of its own and return the id, but I would have to check that the echo is printed by the `entity` line itself and not during the ticks that follow. Reading the id from the existing batch's output avoids that question. The two kill tests open with an identical four-line batch, so `spawnScatha` holds it once.

Those two tests need no removal step for the stand. They remove it themselves as part of the kill, in the batch right after it is spawned, and no check stands between the spawn and that batch once the id is found. Registering a second removal would send `entity remove` for an id that is already gone, and I do not know how the launcher answers that. The spawn cooldown test and the rare corpse test leave their stand in place, so they are the ones that register it.

Screens are a small variation. `scathaCommandsAnswerAndOpenTheirScreens` opens two screens in turn and closes the first before asking for the second, so a step after the test would come too late for the first one. `screenAfter` runs the command, the tick and `screen`, then closes in its own `finally` before the output is checked. The launcher receives the same sequence as today on a pass, and a wrong class name no longer leaves the screen open.

Scenes get a registered `stopScenes` in each test that ends with one now. The wheel and dice tests deserve it too: they press skip once, but only after checking the drawn text, so a failure there leaves the scene playing. The pet drop rarity test sends the same chat line that plays the cleaver in the kill test, so it probably leaves a scene behind even when it passes; it gets the step as well. On a pass this means four extra skip presses, which the suite already sends routinely at the start of tests with nothing playing.

I move the two config flags onto the same stack, so there is one way to restore things and the bodies lose a nesting level. The Pickobulus flag still goes back to false and the animations flag still goes back to the value read at the start. Each step is registered before the flag is changed, so there is no moment in which a changed flag has no way back.

The mechanism itself should be pinned, because a cleanup that quietly stops working would not show up until something else fails. One test registers three steps with the middle one throwing, and expects all three to have run in reverse order, the failure to be reported, and the stack to be empty. A second covers `standId` with two echoes and with none. Neither needs the launcher, and every existing assertion keeps its condition and its message.

@@ -2,27 +2,48 @@
  * Drives mining, Scatha and animation-scene features through the shared LauncherRun by typing the
  * lines a player's game would produce, then searches the returned output. The launcher is shared,
  * so state outlives a test: tests that read render output first clear scenes with stopScenes, and
- * many reset what they changed (sidebar, tab list, spawned entities, config flags) so later tests
- * start clean. Spawned entities are found again through the id in the launcher's "[launcher]
- * entity N armor_stand" echo. Where a feature measures wall-clock time, the test sleeps before the
- * next tick.
+ * a test that changes something lasting (sidebar, tab list, spawned entities, config flags, a
+ * playing scene) registers an undo step for it next to the change. The steps run after the test
+ * whether it passed or failed, so one failure does not spill into later tests. Spawned entities
+ * are found again through the id in the launcher's "[launcher] entity N armor_stand" echo. Where a
+ * feature measures wall-clock time, the test sleeps before the next tick.
  */
 package dev.altevo.skyme;
 
 import static dev.altevo.skyme.LauncherRun.run;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.altevo.skyme.config.SkyMeConfigManager;
 import dev.altevo.skyme.features.superanimations.Ledger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Mining, Scatha and Super Animations jobs, driven from the launcher as a player would. */
 class MiningJobsTest {
     private static final String SKIP = "key key.skyme.superAnimations.skip";
+
+    /** Spawns an armor stand named like a level 5 Scatha at 3 0 3. */
+    private static final String SCATHA = "entity armor_stand 3 0 3 &c[Lv5] &cScatha &a10&c/10❤";
+
+    /** What the launcher prints for a spawned armor stand; group 1 is the entity id. */
+    private static final Pattern STAND_ECHO = Pattern.compile("\\[launcher] entity (\\d+) armor_stand");
+
+    /** Steps that put the launcher back after the running test, the last registered at the head. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
 
     /** Stops the playing scene and the (up to three) queued ones, which would hide the HUD. */
     private static void stopScenes() {
@@ -36,6 +57,73 @@
         // the prefix. Joining with no separator rebuilds titles drawn one letter per line: lines
         // "L", "I", "V", "E" give "LIVE".
         return out.lines().filter(line -> line.startsWith("[render]   ")).map(line -> line.substring(11)).collect(Collectors.joining());
+    }
+
+    /** Registers launcher lines to run once the test is over, whether it passed or failed. */
+    private void afterwards(String... lines) {
+        undo.push(() -> run(lines));
+    }
+
+    /** Registers stopScenes for once the test is over, for tests that start a scene themselves. */
+    private void stopScenesAfterwards() {
+        undo.push(MiningJobsTest::stopScenes);
+    }
+
+    /** The id in the last armor stand echo of an output; fails with the output when there is none. */
+    private static String standId(String out) {
+        Matcher echo = STAND_ECHO.matcher(out);
+        String id = null;
+        while (echo.find()) {
+            id = echo.group(1);
+        }
+        assertTrue(id != null, "No armor stand was spawned: " + out);
+        return id;
+    }
+
+    /** Spawns a Scatha in the Hollows for a test that kills it, and returns its entity id. */
+    private static String spawnScatha() {
+        return standId(run("location SKYBLOCK crystal_hollows", "tick", SCATHA, "tick 5"));
+    }
+
+    /** The output naming the screen a command opens; the screen is closed before this returns. */
+    private static String screenAfter(String command) {
+        try {
+            // The tick lets the screen open, then "screen" prints the class of the open screen.
+            return run(command, "tick", "screen");
+        } finally {
+            run("close");
+        }
+    }
+
+    @AfterEach
+    void putTheLauncherBack() {
+        try {
+            // assertAll runs every step even when one fails, then reports the failures together.
+            assertAll("putting the launcher back", undo.stream());
+        } finally {
+            undo.clear();
+        }
+    }
+
+    @Test
+    void everyUndoStepRunsLastFirstEvenWhenOneFails() {
+        List<String> ran = new ArrayList<>();
+        undo.push(() -> ran.add("first"));
+        undo.push(() -> {
+            ran.add("failing");
+            throw new IllegalStateException("this step fails on purpose");
+        });
+        undo.push(() -> ran.add("last"));
+        assertThrows(AssertionError.class, this::putTheLauncherBack);
+        assertEquals(List.of("last", "failing", "first"), ran);
+        // Nothing is left over to run a second time after this test.
+        assertTrue(undo.isEmpty());
+    }
+
+    @Test
+    void standIdTakesTheLastEchoAndFailsWithoutOne() {
+        assertEquals("12", standId("[launcher] entity 7 armor_stand\n[launcher] entity 12 armor_stand"));
+        assertThrows(AssertionError.class, () -> standId("[render]   Scatha Farming"));
     }
 
     @Test
@@ -86,16 +174,13 @@
     @Test
     void pickobulusHudCanHideWhileOnCooldown() {
         stopScenes();
-        // The config is one shared object, so the finally block puts the flag back for the tests
-        // that follow.
+        // The config is one shared object, so an undo step puts the flag back for the tests that
+        // follow.
+        undo.push(() -> SkyMeConfigManager.get().mining.pickobulusHelper.hideHudOnCooldown = false);
         SkyMeConfigManager.get().mining.pickobulusHelper.hideHudOnCooldown = true;
-        try {
-            String out = run("location SKYBLOCK mining_3", "chat Pickobulus is now available!", "chat Your pickaxe ability is on cooldown for 40s.",
-                    "render");
-            assertFalse(out.matches("(?s).*Pickobulus: (40|39)s.*"), out);
-        } finally {
-            SkyMeConfigManager.get().mining.pickobulusHelper.hideHudOnCooldown = false;
-        }
+        String out = run("location SKYBLOCK mining_3", "chat Pickobulus is now available!", "chat Your pickaxe ability is on cooldown for 40s.",
+                "render");
+        assertFalse(out.matches("(?s).*Pickobulus: (40|39)s.*"), out);
     }
 
     @Test
@@ -148,18 +233,20 @@
     @Test
     void commissionRouteListsTheTabListCommissions() {
         stopScenes();
+        // Clears the tab list so later tests see no commissions.
+        afterwards("tablist ", "tick");
         // Tab-list lines are separated by "|". The Commissions header is followed by one line per
         // commission, at 0% and 50%.
         String out = run("location SKYBLOCK mining_3", "tablist &3&lCommissions:| &fGoblin Slayer: &c0%| &fMithril Miner: &a50%",
                 "tick 21", "render");
         assertTrue(out.contains("Commission Route") && out.contains("Mithril Miner") && out.contains("Goblin Slayer"), out);
-        // Clears the tab list so later tests see no commissions.
-        run("tablist ", "tick");
     }
 
     @Test
     void mineshaftColdRisingEstimatesTheCaveIn() throws InterruptedException {
         stopScenes();
+        // Clears the sidebar so the cold reading does not follow into other tests.
+        afterwards("sidebar ");
         // The first cold reading is -5; the second, about a second later, is -15.
         run("location SKYBLOCK mineshaft", "sidebar SKYBLOCK|&7⏣ &bGlacite Mineshafts|&fCold: &b-5❄", "tick 5");
         Thread.sleep(1000);
@@ -167,21 +254,19 @@
         // spent and a cave-in estimate.
         String out = run("sidebar SKYBLOCK|&7⏣ &bGlacite Mineshafts|&fCold: &b-15❄", "tick 5", "render");
         assertTrue(out.contains("In mineshaft: ") && out.contains("Cave-in in: "), out);
-        // Clears the sidebar so the cold reading does not follow into other tests.
-        run("sidebar ");
     }
 
     @Test
     void rareCorpseInSightShowsItsTitle() {
         stopScenes();
+        // Registered before the stand's removal, so the stand goes first and the tab list after it.
+        afterwards("tablist ");
         // The tab list names a Vanguard corpse as not looted. An armor stand holding paper tagged
         // VANGUARD_HELMET, placed at 3 0 3, is the corpse in sight.
         String out = run("location SKYBLOCK mineshaft", "tablist &b&lCorpses:| &fVanguard: &cNOT LOOTED", "tick 20",
                 "entity armor_stand+paper#VANGUARD_HELMET 3 0 3", "tick 12", "render");
+        afterwards("entity remove " + standId(out));
         assertTrue(out.contains("Vanguard Corpse!"), out);
-        // The regex's greedy leading .* keeps the last "entity N armor_stand" echo in the output.
-        // That id is removed and the tab list is cleared.
-        run("entity remove " + out.replaceAll("(?s).*\\[launcher] entity (\\d+) armor_stand.*", "$1"), "tablist ");
     }
 
     @Test
@@ -198,6 +283,9 @@
 
     @Test
     void returningToAVisitedHollowsLobbyAlertsUnlessWarpedThere() {
+        // Leaves the Hollows and sets the clock back so the lobby record does not affect later
+        // tests.
+        afterwards("location SKYBLOCK hub", "tick 20", "time 0");
         // The world clock dates the lobby; the server name tells lobbies apart.
         String out = run("time 100000", "location @mini12A SKYBLOCK crystal_hollows", "tick 20", "location @mini3B SKYBLOCK mining_3", "tick 20",
                 "location @mini12A SKYBLOCK crystal_hollows", "tick 20");
@@ -209,14 +297,12 @@
         out = run("location @mini5C SKYBLOCK crystal_hollows", "tick 20", "location @mini3B SKYBLOCK mining_3", "tick 20",
                 "chat Party Leader summoned you to their server!", "location @mini5C SKYBLOCK crystal_hollows", "tick 20");
         assertFalse(out.contains("lobby before"), out);
-        // Leaves the Hollows and sets the clock back so the lobby record does not affect later
-        // tests.
-        run("location SKYBLOCK hub", "tick 20", "time 0");
     }
 
     @Test
     void corpseLootReportsItsProfit() {
         stopScenes();
+        stopScenesAfterwards();
         // A line of 64 bars opens and closes the loot message; the lines between two bars are read
         // as one loot report.
         String bar = "chat &a&l" + "▬".repeat(64);
@@ -224,57 +310,52 @@
                 "chat     &bGlacite Powder &8x2,450", "chat     &9Mithril Plate", bar);
         // Both the per-corpse line and the profit line must appear for the Vanguard corpse.
         assertTrue(out.contains("Vanguard Corpse: ") && out.contains("Vanguard Corpse §7profit: "), out);
-        stopScenes();
     }
 
     @Test
     void scathaSpawningNearbyStartsTheSpawnCooldown() {
         stopScenes();
-        // An armor stand named like a level 5 Scatha appears at 3 0 3; after five ticks the HUD
-        // shows a spawn cooldown of 30 or 29 seconds.
-        String out = run("location SKYBLOCK crystal_hollows", "tick", "entity armor_stand 3 0 3 &c[Lv5] &cScatha &a10&c/10❤", "tick 5",
-                "render");
+        // The Scatha appears at 3 0 3; after five ticks the HUD shows a spawn cooldown of 30 or 29
+        // seconds.
+        String out = run("location SKYBLOCK crystal_hollows", "tick", SCATHA, "tick 5", "render");
+        afterwards("entity remove " + standId(out));
         assertTrue(out.contains("Scatha Farming") && out.matches("(?s).*Spawn cooldown: (30|29)s.*"), out);
-        run("entity remove " + out.replaceAll("(?s).*\\[launcher] entity (\\d+) armor_stand.*", "$1"));
     }
 
     @Test
     void killedScathaThenPetDropCountsAndPlaysTheCleaver() {
         stopScenes();
-        String spawned = run("location SKYBLOCK crystal_hollows", "tick", "entity armor_stand 3 0 3 &c[Lv5] &cScatha &a10&c/10❤", "tick 5");
-        String id = spawned.replaceAll("(?s).*\\[launcher] entity (\\d+) armor_stand.*", "$1");
+        stopScenesAfterwards();
+        String id = spawnScatha();
         // Attacking the stand and then removing it counts as a kill. The pet drop that follows
         // resets the count to 0 and plays a scene whose text includes "LIVE CAM".
         String out = run("attack " + id, "entity remove " + id, "tick 3", "chat &d&lPET DROP! &5Scatha &b(+230% &b✯ Magic Find&b)", "tick", "render");
         assertTrue(out.contains("Scathas since the last pet: 0") && drawn(out).contains("LIVE CAM"), out);
-        stopScenes();
     }
 
     @Test
     void scathaKilledJustAfterItsPetIsNoBustWhileAnimationsAreOff() throws InterruptedException {
         stopScenes();
         boolean was = SkyMeConfigManager.get().superAnimations.enabled;
+        undo.push(() -> SkyMeConfigManager.get().superAnimations.enabled = was);
         SkyMeConfigManager.get().superAnimations.enabled = false;
-        try {
-            String spawned = run("location SKYBLOCK crystal_hollows", "tick", "entity armor_stand 3 0 3 &c[Lv5] &cScatha &a10&c/10❤", "tick 5");
-            String id = spawned.replaceAll("(?s).*\\[launcher] entity (\\d+) armor_stand.*", "$1");
-            int busts = Ledger.get("scatha").busts;
-            // Here the pet drop arrives before the kill, the reverse of the test above.
-            run("chat &d&lPET DROP! &5Scatha &b(+230% &b✯ Magic Find&b)", "attack " + id, "entity remove " + id, "tick 3");
-            // Over two seconds pass before the last tick, so any late bust decision has already
-            // been made when the counts are compared.
-            Thread.sleep(2100);
-            run("tick");
-            // With animations off, a kill right after its pet drop must leave the Scatha bust
-            // count unchanged.
-            assertTrue(Ledger.get("scatha").busts == busts, "busts " + busts + " -> " + Ledger.get("scatha").busts);
-        } finally {
-            SkyMeConfigManager.get().superAnimations.enabled = was;
-        }
+        String id = spawnScatha();
+        int busts = Ledger.get("scatha").busts;
+        // Here the pet drop arrives before the kill, the reverse of the test above.
+        run("chat &d&lPET DROP! &5Scatha &b(+230% &b✯ Magic Find&b)", "attack " + id, "entity remove " + id, "tick 3");
+        // Over two seconds pass before the last tick, so any late bust decision has already been
+        // made when the counts are compared.
+        Thread.sleep(2100);
+        run("tick");
+        // With animations off, a kill right after its pet drop must leave the Scatha bust count
+        // unchanged.
+        assertTrue(Ledger.get("scatha").busts == busts, "busts " + busts + " -> " + Ledger.get("scatha").busts);
     }
 
     @Test
     void scathaPetDropLineGainsItsRarity() {
+        // The drop can start a scene of its own, which this test does not look at.
+        stopScenesAfterwards();
         String out = run("location SKYBLOCK crystal_hollows", "chat &d&lPET DROP! &5Scatha &b(+230% &b✯ Magic Find&b)");
         // The pet drop line is rewritten to carry its rarity label.
         assertTrue(out.contains("EPIC §5Scatha"), out);
@@ -286,12 +367,10 @@
         String out = run("/skyme scatha profilestats");
         assertTrue(out.contains("Effective Magic Find: ") && out.contains("[Update from /stats]"), out);
         assertTrue(run("/skyme scatha streak").contains("[SkyMe] Farming streak (days): "));
-        // The tick lets the screen open, then "screen" prints the class of the open screen.
-        assertTrue(run("/skyme scatha achievements", "tick", "screen").contains("ScathaScreen"));
-        // Closes the screen so the next command and test start with none open.
-        run("close");
-        assertTrue(run("/skyme scatha money", "tick", "screen").contains("ScathaMoneyScreen"));
-        run("close");
+        // Each screen is closed before its name is checked, so the next command and test start
+        // with none open.
+        assertTrue(screenAfter("/skyme scatha achievements").contains("ScathaScreen"));
+        assertTrue(screenAfter("/skyme scatha money").contains("ScathaMoneyScreen"));
     }
 
     @Test
@@ -319,6 +398,7 @@
     @Test
     void nucleusLootBundleSpinsTheWheel() {
         stopScenes();
+        stopScenesAfterwards();
         String bar = "chat &3&l" + "▬".repeat(64);
         // The Crystal Nucleus bundle sits between two bar lines, like the corpse loot above.
         String out = run("location SKYBLOCK crystal_hollows", bar, "chat &b&l  CRYSTAL NUCLEUS LOOT BUNDLE", "chat &e&l REWARDS",
@@ -331,6 +411,7 @@
     @Test
     void diceRollPlaysAScene() {
         stopScenes();
+        stopScenesAfterwards();
         String out = run("location SKYBLOCK hub", "chat Your High Class Archfiend Dice rolled a 7! Bonus: +10❤", "tick", "render");
         assertTrue(drawn(out).contains("LIVE CAM"), out);
         assertFalse(drawn(run(SKIP, "render")).contains("LIVE CAM"));
@@ -339,35 +420,36 @@
     @Test
     void griffinFeatherDigPlaysTheDianaBust() {
         stopScenes();
+        stopScenesAfterwards();
         String out = run("location SKYBLOCK hub", "chat &6&lRARE DROP! &fYou dug out a &aGriffin Feather&f!", "tick", "render");
         assertTrue(drawn(out).contains("LIVE CAM"), out);
-        stopScenes();
     }
 
     @Test
     void simulatedVaultShowsTheSuperpairsScene() throws InterruptedException {
         stopScenes();
+        stopScenesAfterwards();
         String out = run("location SKYBLOCK dynamic", "/skyme simulate vault", "tick");
         // The sleep lets the vault scene reach its "Superpairs complete" text before the render.
         Thread.sleep(600);
         out += run("render");
         assertTrue(out.contains("You claimed the Superpairs rewards!") && drawn(out).contains("Superpairs complete"), out);
-        stopScenes();
     }
 
     @Test
     void ledgerCommandShowsTheStamps() throws InterruptedException {
         stopScenes();
+        stopScenesAfterwards();
         run("location SKYBLOCK hub", "/skyme ledger", "tick");
         // The ledger scene needs a few seconds before its stamps page is drawn.
         Thread.sleep(3500);
         String out = run("render");
         assertTrue(drawn(out).contains("Every Cutscene") && drawn(out).contains("Cutscenes seen") && drawn(out).contains("STAMPS"), out);
-        stopScenes();
     }
 
     @Test
     void simulatedDropsUseTheMagicFindLastSeenInChat() {
+        stopScenesAfterwards();
         String out = run("location SKYBLOCK hub", "chat RARE DROP! Ender Pearl (+345% ✯ Magic Find)", "/skyme simulate raredrop");
         // The Magic Find remembered from the RARE DROP line is reused, printed without the percent
         // sign.
@@ -376,6 +458,5 @@
         // remembered 345.
         out = run("chat Someone said +999% ✯ Magic Find", "/skyme simulate raredrop");
         assertTrue(out.contains("(+345 ✯ Magic Find)"), out);
-        stopScenes();
     }
 }
